The notification screen looks up its date view but never fills it, so whatever the layout holds by default stays there and the user cannot tell when a push such as a meeting cancellation or an offline notice arrived. The screen should show when the push first reached it. Today's pushes should show just the hour and minute, older ones should also show the day. The time must not jump to the current time when the screen is recreated, for example after rotation. Nothing about how messages are stored or how the buttons behave should change.

Today onCreate sets the layout, takes the application, creates a MessageIo and then calls initDates and initViews. initDates reads the JPush extras and stores the message. initViews looks up title, subject and date. It sets the title and subject from titleS and alertS and then lets doCommand pick the buttons. The date TextView is found and assigned to the field, but nothing ever calls setText on it. Whatever text the layout gives that view is what the user sees, on every push. That is a plain gap: the screen has a slot for when the notice came in and never uses it.

The first question is what time to show. The extras the file reads are EXTRA_EXTRA, EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_MSG_ID, and none of them carries a time. I do not want to pull some other key out of the bundle on the guess that the push service fills it. The one moment this screen knows for sure is when it first handled the intent. So I record System.currentTimeMillis() at that point and treat it as the received time. For a screen that the push opens directly, that is within moments of the real arrival, which is good enough for a human reading "14:05".

The catch is recreation. onCreate runs again on rotation and after the process is killed and restored. If I simply took currentTimeMillis() in onCreate every time, a push that arrived at 14:05 would show 14:20 after the user turns the phone a quarter of an hour later. The time has to survive in the instance state. I keep it in a long field, write it in onSaveInstanceState under a private key, and in onCreate read it back when savedInstanceState holds that key. Only when no saved time exists do I take the current time. I check containsKey rather than only testing the bundle for null. The bundle can be non-null on restore even if the key is somehow absent, and getLong would then hand back 0, which would show a date in 1970.

I considered storing the time with the message through saveToDataBase. The present code only calls setId, setAlert, setTitle, setData, setType, setStatus and setUid on Message. A time column would probably need a change to Message and to whatever table MessageIo writes. That is a stored format other code and saved data rest on, and the task is only about what this screen displays. So saveToDataBase stays exactly as it is and the time lives only in the activity and its saved state.

I also considered formatting the time once in onCreate and saving the formatted string instead of the long. Saving the raw millis is better. On recreation the text is rebuilt against the current day. A push received late yesterday and restored this morning then correctly gains its date, instead of showing a bare "23:50" that reads like today.

For the format I keep the rule short and free of new text resources, since this change touches only this class. If the push came today, the pattern is "HH:mm". If it came on an earlier day of the current year, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I decide this with two Calendar instances, one for now and one set to the received millis. I compare YEAR first and DAY_OF_YEAR second, so the same day number in different years is never mistaken for today. SimpleDateFormat gets Locale.getDefault() so digits follow the device settings, and I create a fresh formatter per call because it is not thread-safe and the call happens once per view fill.

Two examples make the behaviour concrete. Take a 1005 cancellation push that opens the screen at 14:05 today. Now the date view keeps the layout's default text. With the new lines it reads "14:05". If the user rotates at 14:20, onCreate runs again with a bundle holding the 14:05 millis, so the view still reads "14:05", not "14:20". Take a screen restored on 2 January from a push handled at 23:50 on 31 December of the previous year. The years differ, so the full pattern applies and the view reads the whole date with that year, followed by "23:50".

A received time ahead of the device clock can happen if the clock is changed while the screen is open. That case needs no special handling. If it falls on another day it simply gets the day or full pattern, and if it falls on the same day it shows hours and minutes. Nothing throws, and the worst outcome is a slightly odd but readable time.

The line that fills the view goes in initViews next to the title and subject, right after subject.setText(alertS). There all three text fields are filled in one spot, before doCommand runs. doCommand only touches button visibility and, for AUDIT_STATUS, preferences, so the order against it does not matter. The default texts that initViews swaps in for offline and removal pushes only affect titleS and alertS and have no bearing on the date.

In onCreate the time must be settled before initViews reads it, so the restore-or-now logic sits after messageIo is created and before initDates and initViews are called. initDates does not need the time. Setting it before initDates keeps all of onCreate's own state in one place and leaves the calls in their present order.

Other pieces follow from this. The imports need SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The field sits beside the other message fields with a short comment in the file's habit of trailing notes. The onSaveInstanceState override calls super first and then puts the long. The file header comment says onCreate "fills the views", so I widen it to say the date view now shows when the push reached the screen. Otherwise the header would not describe the new behaviour.

Nothing a caller relies on changes. Other activities open this screen with a plain Intent and extras, and the extras it reads are the same. getMsgType and setMsgType stay. The buttons, the kickout and logout paths, onKeyDown and onDestroy are untouched. The one visible difference is the date view's text, which now shows a time instead of the layout default.

A test should pin down three things. First, opening the screen with extras for any type puts a string matching hours and minutes into the date view. Second, recreating the activity with the saved state keeps that string even when the clock has moved on. Third, the format choice for millis from today, from an earlier day this year and from a previous year gives the three patterns. The year and day comparisons are easiest to test by feeding fixed millis through the formatting method rather than waiting on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a JPush notification as its own screen and acts on its message type. onCreate reads the
  * push extras, takes msgType and data from the JSON extra, stores the message through MessageIo,
- * then fills the views and lets doCommand pick the buttons by type. Closing the screen first calls
+ * then fills the views, shows when the push reached this screen in the date view, and lets
+ * doCommand pick the buttons by type. Closing the screen first calls
  * the application's kickout() or logout() for removal, offline and password-reset pushes when the
  * center button is pressed, and for removal and offline pushes when back is pressed.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -60,6 +66,9 @@
 	private String dataS;
 	private String messageS;//消息
 	private String msgId;
+	private long receivedTime;//收到通知的时间
+
+	private static final String STATE_RECEIVED_TIME = "receivedTime";
 
 	protected WEApplication mWeApplication;
 	private MessageIo messageIo;
@@ -70,6 +79,13 @@
 		setContentView(R.layout.activity_notify);
 		mWeApplication = (WEApplication) getApplication();
 		messageIo = new MessageIo();
+		// The time is taken once when the push first opens the screen and restored on recreation,
+		// so rotating the device does not move it to the current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_TIME)) {
+			receivedTime = savedInstanceState.getLong(STATE_RECEIVED_TIME);
+		} else {
+			receivedTime = System.currentTimeMillis();
+		}
 		initDates();
 		initViews();
 	}
@@ -147,6 +163,7 @@
 		}
 		title.setText(titleS);
 		subject.setText(alertS);
+		date.setText(formatReceivedTime(receivedTime));
 		if(msgType!=null){
 			doCommand(msgType);
 		}
@@ -253,5 +270,30 @@
 		super.onDestroy();
 		WEApplication.hasConferenceNoty = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECEIVED_TIME, receivedTime);
+	}
+
+	/**
+	 * Formats the time the push reached this screen: hours and minutes for today, month and day
+	 * added for earlier days of the current year, and the full date for other years.
+	 */
+	private String formatReceivedTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != received.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != received.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 	
 }
